The SDK start-up test only covers the case where the app's meta-data carries a rewarded-video id, and shows that it beats the ad config's id. Nothing checks the other side: when meta-data has no video id, the id from the ad config should reach the SDK. Without that, a broken fallback would go unnoticed. We want that case pinned down too, including that a repeated start keeps the first config.

The first start-up test writes CMGAME_SDK_ID and CMGAME_TT_VIDEO_ID into the application's meta-data. It then starts the manager twice, with configs built by ads("a") and ads("b"). It asserts that the rewarded-video id is tv7, and its own comment says the meta-data value wins over the config's av. The express banner id ab and the host fallback are also checked there. The case where meta-data carries no video id is never checked. The manager probably falls back to AdConfig.video_pos_id in that case, and that is exactly the path a host app without the meta-data entry depends on.

I want a separate test rather than more assertions in the existing one. Bundle values cannot be half-set inside one test without muddling which call saw what. I also don't want to touch the existing precedence check, because that case should stay as it is. The new test removes CMGAME_TT_VIDEO_ID from the meta-data explicitly rather than trusting that the bundle starts empty. That keeps it honest even if the test manifest later declares the key.

Getting at the meta-data bundle takes a long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. With two tests needing it, I pull it into a small private metaData() helper next to ads(). The existing test then declares its Bundle meta from metaData(). Its behaviour is unchanged: it still puts the same two keys and makes the same assertions.

Take ads("a") with no video id in meta-data. Today that input is never tested. In the new test the SDK should report av as the reward video id and ab as the express banner id. The host should still be "https://cmgame-sdk.example", since no host is put in meta-data there either. Then ads("b") is passed to a second start. Because setUp cleared mCmGameSdkManager only once before the test, the second call should leave av in place rather than switch to bv. That mirrors the once-only check of the first test, now on the config path.

For edge cases, the new test does not assert the app id. Without CMGAME_SDK_ID the value the manager picks is not something these tests define, so asserting it would guess at behaviour. The manager still needs a real Application, so the test starts it with app as the others do. setUp already resets the SDK's account callback and started games, and the static manager instance gets reset too, so intGameGameSdk really runs in the new test. No production code changes. Only the test class gains the helper and the new case.

@@ -62,9 +62,16 @@
         return config;
     }
 
+    /**
+     * Returns the app's meta-data bundle, which the manager reads when it starts the SDK.
+     */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void startsTheSdkOnceFromMetaDataAndFallbacks() {
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         meta.putString("CMGAME_SDK_ID", "cm7");
         meta.putString("CMGAME_TT_VIDEO_ID", "tv7");
         CmGameSdkManager.intGameGameSdk(app, ads("a"));
@@ -83,6 +90,19 @@
         // The image loader given to the SDK leaves a Glide Request as the view's tag, which shows
         // that a load was started.
         assertTrue(view.getTag() instanceof Request);
+    }
+
+    @Test
+    public void theConfigVideoIdIsUsedWhenMetaDataHasNone() {
+        // Make sure no video id comes from meta-data, so only the config can supply it.
+        metaData().remove("CMGAME_TT_VIDEO_ID");
+        CmGameSdkManager.intGameGameSdk(app, ads("a"));
+        // The second call must change nothing: the video id stays av rather than becoming bv.
+        CmGameSdkManager.intGameGameSdk(app, ads("b"));
+        assertEquals("av", sdk.appInfo.getTtInfo().getRewardVideoId());
+        assertEquals("ab", sdk.appInfo.getTtInfo().getExpressBannerId());
+        // No host was put in meta-data here either, so this value is the fallback.
+        assertEquals("https://cmgame-sdk.example", sdk.appInfo.getAppHost());
     }
 
     @Test
